The folder picker always opens at the root of external storage, even though the settings screen hands it the folder the user saved last time. Someone changing their export folder has to navigate all the way back down to where they already were, every time. The picker should open in the folder it is given. If that folder no longer exists or cannot be read, it should open at the closest folder above it that still can be read. With no usable path at all, it should open at the storage root as it does today.

Today `open` takes a `path` argument and passes it to `createDialog`, but `createDialog` never reads it. Its first line sets `currentDir` to `new File(externalRoot)` unconditionally, and everything after that, including the first `reloadFiles` call, browses from there. The settings screen calls `open` with the stored "FolderPath" preference, so the caller already supplies the information the dialog needs. The argument is simply dropped. The comments say as much: the `externalRoot` field says `createDialog` always starts browsing there, and `open`'s javadoc says it starts at the external storage root.

The stored path cannot be trusted as-is. The preference is read with a null default, so an unset preference arrives as null. A saved folder may have been deleted or renamed since it was chosen. A removable volume may be unmounted. The value might even point at a file. Setting `currentDir` blindly to whatever string arrives would leave `reloadFiles` with a null `listFiles()` result. That shows the empty label over a directory the user can do nothing useful in, and the path label would read as though it were a real location.

I will put the decision in one small static helper that `createDialog` calls in place of the hard-coded root. A null or blank path resolves straight to `externalRoot`, so the unset-preference case behaves exactly as now. Otherwise the helper starts from the trimmed path and walks up with `getParentFile()` until it reaches something that is a directory and `canRead()`. If the walk runs off the top, it falls back to `externalRoot`. Walking up to the nearest usable ancestor is better than jumping back to the root as soon as the exact folder is missing. If the user's "apks" subfolder was removed, landing in its parent puts them one tap away from recreating or choosing a neighbour.

I considered doing the check inside `reloadFiles` instead, climbing whenever a listing comes back null. That method also runs on every tap and every Back press, and there the current behaviour is deliberate: Back can climb above the external root, and an unreadable directory just shows the empty label. Changing that would alter navigation the user already relies on. The problem is only at the start, so the fix belongs where the start directory is chosen.

There are a few edge cases. A relative string like "apks" has no parent, so `getParentFile()` returns null and the helper falls back to the root. The filesystem root itself is a directory and may or may not be readable. If it is not readable, the loop steps past it to null and again lands on `externalRoot`. Whitespace-only input counts as blank. Nothing stops the start directory from lying outside external storage. That matches what Back already allows, so I see no reason to add a containment rule here.

Beyond `createDialog`, the comments need mending so they stop being false. The class header should say browsing begins in the directory given to `open`. The `externalRoot` javadoc should describe it as the fallback. `open`'s javadoc should describe the `path` parameter and its fallbacks. No public signature changes. The `FileChosenListener` callback, `isShowing`, `dismiss` and `formatSize` stay as they are, so the existing `formatSize` assertions are unaffected.

Two examples make the difference concrete. Take "/storage/emulated/0/Backups/apks", an existing readable folder. Today the dialog opens at the external root, so the path label shows the root and the list shows the root's subfolders. With the change, `currentDir` is that folder, and the path label and list reflect it on the first `reloadFiles`. Now suppose "apks" has been deleted but "Backups" remains. Today the result is again the root. After the change, the first step up finds "Backups" as a readable directory and the picker opens there. With null, both versions open at the root.

A test for the resolution logic would pin down four cases. Null and blank resolve to `externalRoot`. An existing readable directory resolves to itself. A path under a deleted subfolder resolves to the surviving ancestor. A path naming a regular file resolves to its containing directory. Because the helper is private and depends on the real filesystem, these are probably best covered with temporary directories in an instrumented test rather than the plain unit test that checks `formatSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that browses directories under external storage and reports the
  * chosen directory. createDialog builds the views and a FileListAdapter over the shared items
- * list, and reloadFiles refills that list from currentDir. Tapping a row or pressing Back changes
+ * list, starting in the directory passed to open (or its nearest readable ancestor, or the
+ * external root), and reloadFiles refills that list from currentDir. Tapping a row or pressing Back changes
  * currentDir and reloads. Done passes currentDir's absolute path to the FileChosenListener and
  * dismisses. open must run before any listener callback fires, since it sets activity, listener
  * and the view fields.
@@ -35,7 +36,8 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = FilePickerDialog.class.getSimpleName();
 	/**
-	 * Read once when the class loads; createDialog always starts browsing here.
+	 * Read once when the class loads; createDialog starts browsing here when open is given no
+	 * path, or a path with no readable directory on it.
 	 */
 	private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -97,8 +99,28 @@
 		return desc;
 	}
 
+	/**
+	 * Picks the directory browsing starts in. A null or blank path gives the external root.
+	 * Otherwise the path is used if it is a readable directory; if it is missing, a file or
+	 * unreadable, the nearest readable ancestor directory is used, and the external root is the
+	 * last resort when no ancestor qualifies.
+	 */
+	private static File resolveStartDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return new File(externalRoot);
+		}
+		File dir = new File(path.trim());
+		while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return new File(externalRoot);
+		}
+		return dir;
+	}
+
 	private void createDialog(String path) {
-		currentDir = new File(externalRoot);
+		currentDir = resolveStartDir(path);
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xml_file_picker_empty_view);
@@ -163,7 +185,11 @@
 	}
 
 	/**
-	 * Builds the dialog, starting at the external storage root, and shows it.
+	 * Builds the dialog and shows it.
+	 *
+	 * @param path directory to start browsing in. If it is missing or unreadable, the nearest
+	 *             readable directory above it is used; a null or blank path, or one with no
+	 *             readable directory on it, starts at the external storage root.
 	 */
 	public void open(Activity activity,
 	                 FileChosenListener listener,
